The image picker lists every row the media index returns, without checking it. Rows can have no path, or can point at files that were deleted or moved while the index still remembers them. These show up as broken cells in the grid, and selecting one hands an unusable path back to the caller. The same happens when a selected file disappears while the picker is open. The list should hold only images whose files exist, in the same newest-first order. Confirm should return only selected files that still exist. SelectImageActivity shares the query and should get the same filtered list.

Today queryImages asks the content resolver for the DATA column of external images, sorted by DATE_MODIFIED descending. It adds every value from cursor.getString(0) to the list without checking it. Whatever the media index holds goes straight into the adapter, and SelectImageActivity gets the same list through the same static method. The confirm handler then puts mSelectedList into the result intent as it stands.

The weakness is that the media index is not the file system. A row can outlive its file: the user deletes a photo from a file manager, an SD card is removed, or a sync tool moves files before the scanner catches up. The DATA column can also be null for some rows. Under the present lines a null becomes a null element in the list, and a stale path becomes a cell the adapter cannot decode. Either one can be tapped, land in mSelectedList, and be handed to whoever started the picker. That caller expects paths it can upload.

The check belongs where the paths enter the program. Filtering in queryImages fixes both screens at once, because SelectImageActivity calls it too. The grid and the selection can only ever contain paths that were valid when the picker opened. I could instead make the adapter skip bad entries when it binds a cell. That would leave the entries in the list and in the position count, so the grid would show gaps, and it would also have to be done twice, once per adapter. Filtering the source list is simpler and keeps the adapters unaware of the problem.

That alone does not cover a file that vanishes after the query, while the user is still choosing. So the confirm handler also runs the selection through the same check and returns only the survivors. I keep mSelectedList itself as the adapter reported it, so the field's comment stays true. The result is built from a filtered copy, and order is preserved. With nothing selected, the copy is empty, just as the returned list is empty today.

For the check itself I want a small private static helper that both places can use. It rejects null or empty paths, and otherwise requires new File(path).isFile(). I deliberately do not add canRead(). On newer storage models the read permission can be granted through the media provider while the file check reports it differently, and I do not want to empty the whole grid on such devices. isFile() also rules out a row that somehow points at a directory. The helper needs java.io.File, so the import comes with it. It is called from the anonymous click listener, which can reach a private static member of the enclosing class without trouble.

Take a cursor with three rows, newest first. Row one is "/sdcard/DCIM/a.jpg", which exists. Row two has DATA null. Row three is "/sdcard/DCIM/b.jpg", deleted last week. Today queryImages returns a list of three: a.jpg, null and b.jpg, and the grid gets three cells, two of them broken. With the check it returns just a.jpg. Now suppose the user selects a.jpg and c.jpg, and c.jpg is deleted before they press confirm. Today the result extra carries [a.jpg, c.jpg]. With the filter on confirm it carries [a.jpg].

There are edge cases to think through. A null cursor still gives an empty list, because the new check sits inside the existing null branch. Sorting is untouched because filtering keeps relative order. The per-row isFile() is a stat call on the main thread. The query already runs there, and for a typical gallery the extra cost is small next to the provider query. Moving everything off the main thread would be a separate change with its own lifecycle issues. The maximum count and the adapter's selection rules are not touched. Neither is the resultKey() override used by UploadImageActivity, so the extra key stays the same for both activities.

Callers will notice two things. SelectImageActivity now receives fewer entries when the index is stale. The result list can be shorter than what the user ticked if files vanished in the meantime. Both are the point of the fix. I also update the file's header comment and the queryImages comment so they say that missing files are left out.

A test should feed queryImages a cursor with an existing temp file, a null DATA value and a path to a file that does not exist. It should check that only the existing path comes back, in cursor order. A second test should select two temp files, delete one, trigger confirm, and check that the result under the expected key holds only the remaining path. It should also check that an empty selection still yields an empty list rather than no extra.

@@ -2,7 +2,8 @@
  * Shows every image in the gallery, newest first, in a grid for multiple selection. The adapter
  * limits the selection to the count in "key_select_max_count" (default 9) and reports the whole
  * selection after each tap. Confirm returns the latest selection with RESULT_OK under resultKey().
- * queryImages is also used by SelectImageActivity.
+ * queryImages is also used by SelectImageActivity. Rows without a path or whose file no longer
+ * exists are left out, and confirm drops any selected file that has been deleted since.
  */
 package com.synelio.common.activity.media;
 
@@ -18,6 +19,7 @@
 import com.synelio.common.activity.base.BaseActivity;
 import com.synelio.common.adapter.media.CustomImageAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +51,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file can be deleted while the picker is open; only hand back paths that still exist.
+                ArrayList<String> existing = new ArrayList<>();
+                for (String path : mSelectedList) {
+                    if (existsOnDisk(path)) {
+                        existing.add(path);
+                    }
+                }
                 Intent data = new Intent();
-                data.putExtra(resultKey(), mSelectedList);
+                data.putExtra(resultKey(), existing);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 相册里的图片路径，最新的在前
+     * 相册里的图片路径，最新的在前；没有路径或文件已不存在的记录会被跳过
      */
     static List<String> queryImages(android.content.Context context) {
         List<String> paths = new ArrayList<>();
@@ -76,10 +85,25 @@
         // A null cursor yields an empty list and an empty grid.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows can outlive their files, and DATA may be null; such entries would show as
+                // broken cells and hand back paths that cannot be opened.
+                if (existsOnDisk(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
         return paths;
     }
+
+    /**
+     * 路径非空且指向一个存在的文件
+     */
+    private static boolean existsOnDisk(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
